The sheet drag handle is only available in one fixed dark colour, 0xFF252B37. On a sheet with a dark background the bar is hard to see or disappears, and the only remedy is to copy the whole bar and its measurements into the calling code. Let callers show the same handle in a colour of their choice, including one that changes with the theme, while its size, rounded corners and spacing stay the same. The existing `dragHandle` and `sheetDragHandle` must keep their names, types and present look, and the bar's measurements should be defined in one place.

Both `dragHandle` and `sheetDragHandle` draw a `Box` with 16 dp of vertical padding, a width of 40 dp, a height of 4 dp and a background of `Color(0xFF252B37)` with 2 dp corners. The colour literal sits inside each lambda, and the lambda type is `@Composable () -> Unit`, so a caller has nowhere to pass another colour. That fill is a dark blue-grey with red 37, green 43 and blue 55. It stands out on a white sheet and fades on a dark one.

The two lambdas also repeat the same modifier chain, and the comment on `dragHandle` warns that a change to one does not reach the other. If I wrote a third copy with a different fill, there would be three chains to keep in step. The colour option is therefore a good reason to draw the bar in one place and let both lambdas call it. The comment has to change as well, because its warning stops being true.

The direct way is a public composable function, `DragHandleBar`, with a `color` parameter that defaults to the present dark value. The existing properties stay as they are in name and type, and each one's body becomes a call to `DragHandleBar()` with no argument. A sheet that needs another fill passes `{ DragHandleBar(Color.LightGray) }` to its slot. I prefer this to a fixed light twin of `dragHandle`, because one extra constant only suits one more background, and the next design would need yet another.

I also considered a function that takes a colour and returns a composable lambda, since this object is mostly made of lambdas. It would capture the colour when the lambda is built and would hand out a new lambda on every call, which goes against the header's point that each lambda is created once. With a composable function the argument is evaluated in the caller's own composition. A colour taken from a theme or from state therefore updates through normal recomposition, with nothing for the caller to remember.

Take a sheet whose background is itself 0xFF252B37. Today `dragHandle` paints the bar in exactly that colour, so nothing can be seen, although the handle still occupies 36 dp of height: 16 above, 4 for the bar and 16 below. With `DragHandleBar(Color.LightGray)` the bar is filled with 0xFFCCCCCC in the same 40 by 4 dp area and is clearly visible. On a white sheet `dragHandle` gives the 0xFF252B37 bar both before and after, because the default supplies that same value.

The order of the modifiers matters, so I keep it exactly. The padding comes before the width, height and background, which leaves the 16 dp bands unpainted and lets the colour cover only the bar. A fully transparent argument gives an invisible bar that still takes up its space. That seems the right result for a caller who asks for it, so I add no check on the colour.

The name needs a little care. A function called `DragHandle` would differ from the `dragHandle` property only in the case of one letter. That is easy to misread, and the classes generated for the two could probably clash on a file system that ignores case. `DragHandleBar` avoids both problems. The default colour becomes a private value at the top of the object, so the literal is written once. The file header also needs new wording, because the object no longer holds only fixed lambdas and a setup function.

A useful test would render `dragHandle`, `sheetDragHandle` and `DragHandleBar()` on a white background and check that all three give the same pixels. A second one would render `DragHandleBar(Color.LightGray)` on a dark background, and check the fill at the centre of the bar and an overall size of 40 by 36 dp. A third could hold the colour in state, change it, and expect the bar to follow.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas for empty text, drag handles and icons, plus one setup function
- * for a loading sheet binding. Because they are values on an object, each lambda is created once
- * and can be handed to slots that take composable content. Some come in pairs built on the
- * Material or Material3 libraries.
+ * Holds fixed composable lambdas for empty text, drag handles and icons, a drag handle bar whose
+ * colour the caller can choose, and one setup function for a loading sheet binding. Because the
+ * lambdas are values on an object, each one is created once and can be handed to slots that take
+ * composable content. Some come in pairs built on the Material or Material3 libraries.
  */
 package app.home.ui
 
@@ -28,6 +28,9 @@
 
 object PreviewContentLambda {
 
+    /** Dark fill of the drag handles, used unless a caller asks for another colour. */
+    private val defaultDragHandleColor = Color(0xFF252B37)
+
     val emptyText: @Composable () -> Unit = {
         Text(
             text = resourceString(R.string.video),
@@ -36,17 +39,11 @@
     }
 
     /**
-     * Draws a 40 by 4 dp rounded bar with 16 dp above and below it. sheetDragHandle repeats the
-     * same modifier chain, so a change to one does not reach the other.
+     * Draws DragHandleBar in its default dark colour. sheetDragHandle does the same, so a change
+     * to the bar reaches both.
      */
     val dragHandle: @Composable () -> Unit = {
-        Box(
-            Modifier
-                .padding(vertical = 16.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(Color(0xFF252B37), RoundedCornerShape(2.dp))
-        )
+        DragHandleBar()
     }
 
     /**
@@ -61,12 +58,22 @@
     }
 
     val sheetDragHandle: @Composable () -> Unit = {
+        DragHandleBar()
+    }
+
+    /**
+     * Draws a 40 by 4 dp rounded bar with 16 dp above and below it, filled with the given color.
+     * A sheet on which the default dark fill is hard to see can pass { DragHandleBar(color) } to
+     * its slot. The color may come from a theme or from state, and the bar follows it.
+     */
+    @Composable
+    fun DragHandleBar(color: Color = defaultDragHandleColor) {
         Box(
             Modifier
                 .padding(vertical = 16.dp)
                 .width(40.dp)
                 .height(4.dp)
-                .background(Color(0xFF252B37), RoundedCornerShape(2.dp))
+                .background(color, RoundedCornerShape(2.dp))
         )
     }
 
